When a player misses the jump in the jump tutorial, a new jump is queued, but the on-screen prompt stays exactly as it was, so nothing says the attempt failed. After each miss, the prompt should say "Try Again - Tap 3 Times". The first prompt stays unchanged.

The step creates its popup once, in begin, with the fixed text "Tap 3 Times", and touches it again only in end, where it is switched off. When the attempt does not complete the step and jump.positions is empty, the only reaction is a new position 2000 ahead of the team. A beginner who taps too late therefore sees the same words as before the attempt, and has to work out alone that it failed and that another jump is coming.

The retry branch is the right place to react, because it already marks the moment when a missed jump gets its replacement. I want to hide the current popup there and show a new one with the retry text. Rewriting the text inside the live popup would lean on popup internals that this step does not otherwise use, whereas creating a popup and setting active to false are both things it already does. Creation and hiding each become a small private helper, so the first prompt, the retry prompt and the end of the step share the same colour, position and centring. The offset still comes from the sprite's own width, so the longer text is centred too.

Take a team at x 2400 that has just missed, with no position queued. Today 4400 is added and the popup still reads "Tap 3 Times". With the change 4400 is still added, and the popup is replaced by "Try Again - Tap 3 Times". If the player clears the jump first time, complete becomes true and the retry text never appears.

Adding the position makes the size 1, so the swap does not repeat while that retry is queued. A second miss brings up a fresh popup with the same retry text, which is useful feedback in itself. popupEntity always points at the newest popup, so end hides the right one. A test should pin down one swap per queued retry, no swap on success, and no active popup after end. It still has to be checked in the game that the outgoing popup does not visibly overlap the new one, since both use the same spot.

@@ -76,7 +76,14 @@
 			// this value.
 			initialJumpCount = world.getSystem(JumpSystem.class).getJumpCount();
 			
-			NestedSprite ns = OverheadPopupFactory.createNestedSprite("Tap 3 Times", CommonColor.GREEN_VAL.get(), OverheadPopupFactory.ArrowDir.NONE);
+			showPrompt(world, "Tap 3 Times");
+		}
+		
+		/**
+		 * Points popupEntity at a new popup, so a popup that is already showing must be hidden first.
+		 */
+		private void showPrompt(World world, String text) {
+			NestedSprite ns = OverheadPopupFactory.createNestedSprite(text, CommonColor.GREEN_VAL.get(), OverheadPopupFactory.ArrowDir.NONE);
 			
 			// A horizontal offset of minus half the width centres the popup on the screen middle,
 			// at height 144.
@@ -95,6 +102,11 @@
 				} else if(jump.positions.size == 0){
 					//Put the jump DIRECTLY in front of us!
 					jump.positions.add(teamTPos.x + 2000f);
+					
+					// Swaps the prompt along with each queued retry, so the player can tell that the
+					// last jump was missed.
+					hidePrompt();
+					showPrompt(world, "Try Again - Tap 3 Times");
 				}
 			}			
 		}
@@ -103,6 +115,10 @@
 		public void end(World world) {
 			super.end(world);
 			
+			hidePrompt();
+		}
+		
+		private void hidePrompt() {
 			// Hides the popup only if its entity is still active and still has the component.
 			if(popupEntity != null && popupEntity.isActive()) {
 				OverheadPopup overheadPopup = popupEntity.getComponent(OverheadPopup.class);
